Looking up the transitions of a process step that has no ID dies with a bare NullPointerException that doesn't say which step is broken. Make it fail with an illegal-state error that describes the step and the lookup, so bad definitions can be traced. Lookups that work today must keep working.

Both getFromTransitions and getToTransitions walk processDef.transitions and call equals on this.stepID for each entry. If stepID is null, the first transition triggers a NullPointerException raised by the comparison itself. Nothing in it identifies the step, although the object usually still has a name that would lead someone to the faulty definition. The state is reachable in principle: the database loader passes rs.getString(1) straight in as the ID, and that call returns null for a null column.

I want the failure to come from one private helper that returns stepID when it is set and otherwise throws an IllegalStateException carrying the name, type and subprocessID, plus whether outgoing or incoming transitions were wanted. IllegalStateException fits because these methods take no arguments; it is the step that is incomplete. Rejecting null when the ID is assigned would catch it earlier, but some code may create a step first and give it an ID later, so that would need checking across the program. Swapping the operands of equals would be worse: a step without an ID would quietly get an empty list, or blow up on a transition with a null end.

Take a step with a null ID, name "Approve", type 1 and no subprocess, in a definition with one transition. Today getToTransitions throws the anonymous NullPointerException. Afterwards it throws IllegalStateException with "Cannot look up incoming transitions of a process step without an ID (name=Approve, type=1, subprocessID=null)". With an ID of "s1" and a transition whose to-step is "s1", the list holds that transition both before and after.

One detail I keep on purpose: with no transitions at all the loop body never runs, so a step without an ID gets an empty list today. Calling the helper inside the comparison preserves that, and the comment on getFromTransitions has to spell it out. The exception type does change, so any code catching NullPointerException here would notice, which I think is unlikely. Tests should pin the message for both directions, the empty-definition case, and ordinary matching.

@@ -115,12 +115,13 @@
 	
 	/**
 	 * Builds a new list on every call, in the order of processDef.transitions, and returns an
-	 * empty list when nothing matches. stepID must be non-null, because equals is called on it.
+	 * empty list when nothing matches. If stepID is null and there are transitions to compare
+	 * with, an IllegalStateException describing the step is thrown.
 	 */
 	public List<IBpmProcessTransitionDefinition> getFromTransitions() {
 		List<IBpmProcessTransitionDefinition> list = new ArrayList<IBpmProcessTransitionDefinition>();
 		for (IBpmProcessTransitionDefinition tran : processDef.transitions)
-			if (this.stepID.equals(tran.getFromStepID()))
+			if (requireStepID("outgoing").equals(tran.getFromStepID()))
 				list.add(tran);
 		return list;
 	}
@@ -128,9 +129,21 @@
 	public List<IBpmProcessTransitionDefinition> getToTransitions() {
 		List<IBpmProcessTransitionDefinition> list = new ArrayList<IBpmProcessTransitionDefinition>();
 		for (IBpmProcessTransitionDefinition tran : processDef.transitions)
-			if (this.stepID.equals(tran.getToStepID()))
+			if (requireStepID("incoming").equals(tran.getToStepID()))
 				list.add(tran);
 		return list;
+	}
+	
+	/**
+	 * Returns stepID, or throws an IllegalStateException describing this step when it is null.
+	 * The direction is only used in the message.
+	 */
+	private String requireStepID(String direction) {
+		if (stepID == null)
+			throw new IllegalStateException("Cannot look up " + direction
+					+ " transitions of a process step without an ID (name=" + name
+					+ ", type=" + type + ", subprocessID=" + subprocessID + ")");
+		return stepID;
 	}
 	
 	/**
